The location editor does not cope well with its host going away. If a save finishes while the screen is rotating or in the background, the result goes to a host that is gone or not ready, so the confirmation can be lost or the app can crash. The same applies to a request to edit an address. And when the system restores the editor after killing the app, the form is never loaded.

Results that arrive while the editor is not in front should wait, then reach the current host in order. A restored editor should load its location again; recovering unsaved input is not expected.

The editor is a retained fragment: its constructor calls setRetainInstance(true), so the same object outlives the activity around it during a configuration change. The callbacks from the presenter do not take that into account. onSavedLocation calls showToast(getString(...)) and then controllerListener.onSavedLocation(location) straight away, and onEditLocationAddress calls the listener straight away too. Both assume that a live, ready host exists at the moment the presenter speaks.

That assumption fails in two ways. Between the old activity's detach and the new one's attach, getString has no context to resolve resources against, and the framework throws IllegalStateException for a fragment that is not attached. And controllerListener is assigned only in fragmentAttached, with no counterpart in this class that clears it, so in that same gap it still refers to the activity that has just been destroyed. Even without an exception, the result would go to an object nobody is looking at.

The background case is milder but just as real. Here the fragment is still attached, so the toast and the listener call go through, but the host may already have saved its state. EditLocationActivity and MainTabletActivity both implement the listener, and the tablet one navigates by pushing fragments onto a back stack. A fragment transaction committed after the state is saved normally fails, so a host that reacts to a save by navigating is probably exposed. I take "resumed" as the condition for delivery, since that is when a host can safely both show something and navigate.

The restore problem sits in initialize. It loads only when savedInstanceState is null, on the reasoning that after recreation the retained presenter still has its data. That holds for rotation. It does not hold when the process was killed, or when the activity was destroyed in the background: the framework then builds a new fragment object and hands it the saved state. The presenter is new as well, nobody calls presenter.initialize, and the form has nothing to render.

Take an editor opened for location 12 and then killed in the background. On return savedInstanceState is non-null, so the present condition is false and the load is skipped. With a locationRequested flag held on the fragment object, the new object starts with false, the condition savedInstanceState == null || !locationRequested is true, and presenter.initialize(12) runs. After a plain rotation the object is the same one, the flag is already true, and no reload wipes what the user has typed.

I keep the savedInstanceState == null half of the condition rather than relying on the flag alone. A fragment coming back from a back stack can have its view rebuilt without saved state, and today that triggers a load. Dropping it would quietly change what such a return shows, which nobody asks for. The flag therefore only adds a case. Setting it belongs in one small method, loadLocation, which the retry handler uses as well, so that every load is recorded the same way.

For the results, the simplest guard would be to return early when the fragment is not attached. That avoids the exception but throws the answer away: the location is saved, yet the user gets no confirmation and the host never learns of it. For a new location that is worse, because the form stays open and invites a second save. Holding the result until someone can take it is the only behaviour that matches what actually happened.

I hold results in a queue of small objects rather than in one nullable field per kind. There are two kinds of result, and their relative order matters to a host that navigates on both. Each entry takes the listener as a parameter when it is delivered, instead of capturing it when it is created. That way it cannot carry a reference to the old activity, and the toast text is also resolved only at delivery, when a context exists.

The ordinary path should stay as immediate as it is now. When the fragment is resumed and nothing is waiting, reportToHost runs the outcome on the spot, with the toast first and the listener second, as before. If something is already waiting, a new outcome joins the end of the queue even while the fragment is resumed, since otherwise it would overtake the older one. Suppose an address request arrives during rotation and a save result arrives just after resume: the host gets the address request first and the save second.

Waiting outcomes should not be delivered directly inside onResume. At that point the fragment manager may still be moving fragments between states, and a host that pops the back stack immediately would run into its re-entrancy check. So onResume posts the delivery to rvList, and onPause removes that callback again. If the user leaves before the posted work runs, the queue is untouched and the next onResume schedules it again. The callback has to be one stored Runnable, because removeCallbacks matches by instance.

The delivery loop checks isResumed() before every entry, not only once. The host's reaction to the first outcome may be to close the editor, in which case the next entry would again meet a fragment without a host. Each entry is removed from the queue before it is run, so a nested call cannot deliver it twice. If the fragment is removed for good, whatever still waits goes away with it, which is reasonable because there is no editor left to report for.

Clearing controllerListener in onDetach completes the picture: the retained object no longer keeps a destroyed activity reachable, and fragmentAttached sets the reference again for the next host. I do not add a null check for a host that never implements the interface. Today such a host fails with a NullPointerException when a result is forwarded, and that is a wiring mistake that should stay loud. Nor does the clearing hide results, since a detached fragment is not resumed and its outcomes go to the queue.

Some limits remain. The queue lives in memory, so an outcome that is waiting when the process dies is lost, and text typed but not saved is not brought back by the reload. Persisting either would need Location and the field models to be written to a Bundle, and whether they support that still has to be checked. There is also a visible shift in timing: a save that completes while another screen covers the editor is now announced on return, not behind that screen. The interface comment should tell implementers so.

Tests should pin down the timing and the load condition separately. With a resumed fragment, onSavedLocation reaches the listener before it returns. With a paused one, the listener hears nothing until the fragment is resumed and the main looper has run, and then hears exactly once. Across a recreate, only the new activity is called, and two held outcomes arrive in their original order. For loading, a fresh fragment given a non-null saved state calls presenter.initialize once with its id, while a retained one that has already loaded does not call it again.

@@ -5,7 +5,9 @@
  * initialize. The presenter renders field view models into a RecyclerView list with dividers.
  * Saving, started from the floating button or from saveLocation, goes through the presenter, which
  * reports back via onSavedLocation or onEditLocationAddress, and both are forwarded to the host's
- * listener.
+ * listener. The fragment is retained and can outlive its host, so an outcome that arrives while
+ * the fragment is not resumed waits in a queue and reaches the current host after the next
+ * onResume, in the order of arrival.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -29,6 +31,8 @@
 import com.welrador.denovo.ui.view.field.BaseFieldViewModel;
 import com.welrador.denovo.ui.view.presenter.IEditLocationView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,8 +51,28 @@
      * Positive for an existing location; newInstance() stores -1 for a new one.
      */
     private int                     locationId;
+
+    /**
+     * The current host, or null while the fragment is detached.
+     */
     private IEditLocationListener   controllerListener;
 
+    /**
+     * True once this instance has asked its presenter for the location. It is deliberately not
+     * saved: an instance rebuilt by the system has a new presenter, which has loaded nothing yet.
+     */
+    private boolean                 locationRequested;
+
+    /**
+     * Outcomes that arrived while no host was ready for them, oldest first.
+     */
+    private final Deque<IEditOutcome>   pendingOutcomes = new ArrayDeque<>();
+
+    /**
+     * Kept as one instance so that onPause can remove what onResume has posted.
+     */
+    private final Runnable              outcomeDelivery = this::deliverPendingOutcomes;
+
     @Override
     public void renderFields(List<BaseFieldViewModel> fields)
     {
@@ -70,6 +94,16 @@
         {
             controllerListener = (EditLocationFragment.IEditLocationListener) context;
         }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // The retained fragment outlives this host and must not keep it reachable. The next host
+        // is picked up in fragmentAttached.
+        controllerListener = null;
     }
 
     @Override
@@ -100,11 +134,13 @@
     protected void initialize(@Nullable Bundle savedInstanceState)
     {
         presenter.setView(this);
-        // Only a first creation loads the location. After recreation with saved state, the
-        // retained presenter keeps its data and just gets this view back.
-        if (savedInstanceState == null)
-        {
-            presenter.initialize(locationId);
+        // After a configuration change the retained presenter keeps its data and just gets this
+        // view back. Saved state alone does not prove that, though: when the system restores the
+        // screen after destroying it, the state comes with a new fragment and a new presenter,
+        // and the location has to be loaded again.
+        if (savedInstanceState == null || !locationRequested)
+        {
+            loadLocation();
         }
     }
 
@@ -139,36 +175,95 @@
             actionBarModel.setTitle(getString(R.string.locations_new_location_actionBarTitle));
         }
         configureActionBar(actionBarModel);
+
+        // Posted rather than run here, because the host may answer an outcome with a fragment
+        // transaction, and the fragment manager may still be busy resuming this fragment.
+        if (!pendingOutcomes.isEmpty())
+        {
+            rvList.post(outcomeDelivery);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Whatever has not been delivered yet stays queued for the next onResume.
+        rvList.removeCallbacks(outcomeDelivery);
+
+        super.onPause();
     }
 
     @Override
     protected void handleClickedRetry()
     {
         // Retry repeats the same load that initialize starts.
+        loadLocation();
+    }
+
+    @Override
+    public void onEditLocationAddress(LocationAddress locationAddress, LocationAddressType addressType)
+    {
+        // Address editing is left to the host listener, which receives the address and its type
+        // unchanged, as soon as it is ready for them.
+        reportToHost(listener -> listener.editLocationAddressClicked(locationAddress, addressType));
+    }
+
+    @Override
+    public void onSavedLocation(Location location)
+    {
+        // The toast belongs to the outcome: its text can be resolved only while a host is
+        // attached, and the user should see it together with the host's reaction.
+        reportToHost(listener ->
+        {
+            showToast(getString(R.string.locations_edit_location_savedLocation));
+            listener.onSavedLocation(location);
+        });
+    }
+
+    /**
+     * Lets the host start the same save as the action button without touching the presenter.
+     */
+    public void saveLocation()
+    {
+        presenter.clickedSaveLocation();
+    }
+
+    /**
+     * Starts loading the location and remembers that this instance has done so.
+     */
+    private void loadLocation()
+    {
+        locationRequested = true;
         presenter.initialize(locationId);
     }
 
-    @Override
-    public void onEditLocationAddress(LocationAddress locationAddress, LocationAddressType addressType)
-    {
-        // Address editing is left to the host listener, which receives the address and its type
-        // unchanged.
-        controllerListener.editLocationAddressClicked(locationAddress, addressType);
-    }
-
-    @Override
-    public void onSavedLocation(Location location)
-    {
-        showToast(getString(R.string.locations_edit_location_savedLocation));
-        controllerListener.onSavedLocation(location);
-    }
-
-    /**
-     * Lets the host start the same save as the action button without touching the presenter.
-     */
-    public void saveLocation()
-    {
-        presenter.clickedSaveLocation();
+    /**
+     * Passes an outcome to the host at once if the fragment is resumed, otherwise keeps it until
+     * the next onResume. An outcome never overtakes one that is already waiting.
+     */
+    private void reportToHost(IEditOutcome outcome)
+    {
+        if (isResumed() && pendingOutcomes.isEmpty())
+        {
+            outcome.deliverTo(controllerListener);
+        }
+        else
+        {
+            pendingOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Delivers the waiting outcomes, oldest first.
+     */
+    private void deliverPendingOutcomes()
+    {
+        // Checked before every outcome, because the host may close this fragment in answer to
+        // the previous one.
+        while (isResumed() && !pendingOutcomes.isEmpty())
+        {
+            pendingOutcomes.remove().deliverTo(controllerListener);
+        }
     }
 
     public EditLocationFragment()
@@ -210,7 +305,9 @@
 
     /**
      * Implemented by the hosting context; fragmentAttached picks it up only if the context
-     * implements it.
+     * implements it. The methods are called only while the fragment is resumed, so they may come
+     * later than the event they report, and to another host instance than the one that was
+     * attached when the event happened.
      */
     public interface IEditLocationListener
     {
@@ -221,4 +318,13 @@
          */
         void editLocationAddressClicked(LocationAddress locationAddress, LocationAddressType addressType);
     }
+
+    /**
+     * Something the presenter has reported and the host has to hear about. The listener is handed
+     * over on delivery, so a waiting outcome never refers to a host that is already gone.
+     */
+    private interface IEditOutcome
+    {
+        void deliverTo(IEditLocationListener listener);
+    }
 }
